The product cards always show the select/unselect icon, so this adapter cannot be reused for a plain, display-only list of products. Callers should be able to hide the icon while keeping the rest of the card and its tap reporting unchanged. Showing it stays the default.

Right now every bind sets `itemHolder.checkBox` to either `icon_goods_select` or `icon_goods_unselect`, depending on `info.isSelected()`. Nothing ever changes the view's visibility, so every card shows a checkbox. That suits the picker screen. A screen that only lists products would still show an icon that means nothing there, and the only way to remove it would be to copy the adapter or its layout.

I want an adapter-level switch, defaulting to true, plus a setter that calls `notifyDataSetChanged()` only when the value actually changes, so the cards already on screen rebind. The switch belongs on the adapter rather than on `ProductInfo`, because it is a property of the screen, not of each item. The bind handles the icon the same way it already handles `originPrice` and `goodsCount`: visibility becomes VISIBLE or GONE. The drawable is still set when the icon is hidden, so a holder that is later bound with the icon shown is already correct. I leave the click listener alone. It keeps calling `callBack.callback(v.getId())`, because a display-only list most likely still wants to know which product was tapped, for example to open its details. The existing caller builds the adapter through the unchanged constructor, so its default stays true and the picker behaves exactly as it does now.

For the edge cases, the call only works if `RecyclerArrayAdapter` probably extends `RecyclerView.Adapter`, which is what makes `notifyDataSetChanged()` available. A null item still leaves the holder untouched, as before. The comment above the checkbox line has to say that the icon can now be hidden.

For an example, take an item at position 3 with `isSelected()` true. Today and with the default, the icon is visible and shows `icon_goods_select`, and a tap calls `callback(3)`. After `setShowCheckBox(false)`, the icon is GONE but keeps `icon_goods_select`, and a tap still calls `callback(3)`. A test should check the default visibility, the hidden state, and that clicks are still delivered when the icon is hidden.

@@ -34,6 +34,7 @@
 public class AddGoodsInfoAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, ProductInfo, Void, Void> {
     private CallBack callBack;
     private Context mContext;
+    private boolean showCheckBox = true;
 
     /**
      * The context formats strings during binding and resolves the colour and dp size in the
@@ -42,6 +43,17 @@
     public AddGoodsInfoAdapter(Context context, CallBack callBack) {
         this.mContext = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Controls whether each card shows its selection icon. Defaults to true. When false the icon
+     * is hidden, but taps are still reported through the CallBack.
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox != showCheckBox) {
+            this.showCheckBox = showCheckBox;
+            notifyDataSetChanged();
+        }
     }
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -72,7 +84,10 @@
                 itemHolder.goodsCount.setVisibility(info.isShowSalesNum() ? View.VISIBLE : View.GONE);
                 itemHolder.goodsCount.setText(StringUtils.getString(mContext, R.string.product_detail_sold_out, info.getSalenum()));
                 // The checkbox is an image that switches between two drawables. To change it,
-                // update the item's selected flag and rebind the item.
+                // update the item's selected flag and rebind the item. It is hidden when the
+                // adapter's showCheckBox is false; the drawable is still set so a later bind that
+                // shows it is correct.
+                itemHolder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
                 itemHolder.checkBox.setImageResource(info.isSelected() ? R.drawable.icon_goods_select : R.drawable.icon_goods_unselect);
                 // The view id is overwritten with the position and read back by the click
                 // listener. For example, binding position 3 sets id 3, and a tap then calls
